The error state with a retry button always shows the fixed "error data" message. A caller with a more specific failure message can only get retry plus that message through two calls that depend on their order. Otherwise it must use setErrorResult, which hides the retry button. Callers need a single call that shows their own message with retry available.

Today resetNA2ErrorData() sets mNAText to the network_abnormal_text_error_data string. It hides mNABtnSetNetworks, shows the mNAButtons row (so retry remains) and hides mNAImage. The only ways to show custom text are setErrorResult and resetNA2NODataByRecord, which hide the whole button row and the image, and the setErrorText overloads, which touch only the text. A screen that wants "retry, with this particular message" has to call resetNA2ErrorData() and then setErrorText(...) in that order. If the order is reversed, the fixed message silently overwrites its own. That is fragile for a state this common.

I want resetNA2ErrorData to accept the message directly. I will add two overloads. One takes a string resource id and one takes a CharSequence, so Spanned and plain String texts both fit. The existing no-argument method becomes a delegation that passes R.string.network_abnormal_text_error_data, which keeps its behaviour exactly. I prefer overloading the existing name to extending setErrorResult with a flag. setErrorResult's meaning, hiding both the row and the image, is relied on and documented, and a boolean parameter would be unclear at call sites. The int overload resolves through the private getString helper, which goes through mContext like every other reset method except resetNA2NODataByRecord.

The visibility changes must be identical across all three forms. The settings button stays GONE, the row VISIBLE and the image GONE. Only resetNA2NoNetwork ever shows the settings button. Passing null as the CharSequence just clears the text. The int overload cannot be confused with it, because an int cannot be null. BaseActivity constructs EmptyView, and existing calls to resetNA2ErrorData() still compile and behave the same. The comment above setErrorText, which compares it with setErrorResult, should also point to the new one-call alternative.

For example, resetNA2ErrorData() still yields the error_data text with retry visible and settings hidden. resetNA2ErrorData(R.string.some_message) today does not exist. Afterwards it yields some_message with the same button and image state, without needing a follow-up setErrorText. A test should compare the visibility of the three views after the no-argument call and after each overload.

@@ -119,7 +119,19 @@
     }
 
     public void resetNA2ErrorData() {
-        mNAText.setText(getString(R.string.network_abnormal_text_error_data));
+        resetNA2ErrorData(R.string.network_abnormal_text_error_data);
+    }
+
+    /**
+     * Same state as resetNA2ErrorData() but with a caller-chosen message: the retry button stays,
+     * the settings button and the image are hidden.
+     */
+    public void resetNA2ErrorData(int resid) {
+        resetNA2ErrorData(getString(resid));
+    }
+
+    public void resetNA2ErrorData(CharSequence text) {
+        mNAText.setText(text);
         mNABtnSetNetworks.setVisibility(View.GONE);
         mNAButtons.setVisibility(View.VISIBLE);
         mNAImage.setVisibility(View.GONE);
@@ -139,7 +151,8 @@
 
     /**
      * Both setErrorText overloads change only the text, leaving the button row and image as the
-     * last reset left them. setErrorResult hides both as well.
+     * last reset left them. setErrorResult hides both as well, while resetNA2ErrorData with a
+     * message sets the text and keeps the retry button in one call.
      */
     public void setErrorText(int resid){
         mNAText.setText(resid);
